The combined quote request for the holdings strings the stock codes together as keys of a fixed width, but one code with a stray blank around it, or one longer than six characters, makes its key too wide. Every holding behind it is then requested under a garbled code, so one odd entry can cost the rest their prices. Blanks around a code should not matter, either when building a quote key or when picking the shareholder account for a code. A holding whose code is still too long may go without a quote, but must not disturb the others.

The quote key is meant to be eight characters: two digits for the set code and six for the stock code. buildSetCode only guarantees a minimum, though. It replaces a null code with an empty one and fills short codes up with spaces, but a code that is already longer than six characters goes in whole. A single trailing blank is enough for that, because a six-digit code plus a blank counts as seven.

For a single key this is a small flaw. In reqdataQuote it is worse, because the keys are appended one after another with nothing between them, so the receiving side can probably only split them by width. Once one key is nine characters long, every key behind it starts one position late. The holding that causes the trouble may still be read correctly while its neighbours are not, which makes the fault hard to trace from the screen.

Take two holdings with the codes "600000 " (with a trailing blank) and "000001". Assuming the blank does not upset the market lookup, the present string is "01600000 00000001", seventeen characters long. Read in steps of eight, the second key is " 0000000" and a lone "1" is left over. With the code trimmed first, the string is "0160000000000001", and the second key is "00000001" as intended.

Trimming belongs in buildSetCode itself, before the market is derived and before the length is measured. The buy and sell screen builds its single key through the same method from its own stock code, so it gains the same tolerance. Codes without surrounding blanks come out exactly as they do now, including short ones, which still get their padding after the trim. A null code still becomes an empty one.

Trimming does not help a code that is really too long, such as "600000.SH", which today gives the eleven-character key "01600000.SH". Cutting it to six characters is tempting, but that could silently ask for a different security, and a wrong price in a holdings list is worse than none. Leaving the holding out of the request is the other obvious choice. However, the screen hands over its whole list and the request carries a wanted count, so the replies may well be matched against that list by position. I prefer to keep one key per holding.

So for the combined request I check the finished key against the fixed width, and where it does not fit I use the key of an empty code. That is the same key a holding with a null code already produces, presumably "00" followed by six spaces, so the server sees nothing it could not receive today. I keep this check out of buildSetCode, because a long code in a single request shifts no other key and I have no reason to change what is sent there. Its comment should say plainly that a long code makes the key longer.

getHoler has the same sensitivity to blanks, since it hands the code to the market lookup as it stands. With a leading blank, a lookup that goes by the first digits would probably not recognise Shanghai, and everything not recognised as Shanghai counts as Shenzhen, so the wrong account would be offered. Trimming the code there as well keeps the quote and the account in agreement on the market. The null check comes first, so the trim is safe, and a code without blanks picks the same account as before.

Tests can pin buildSetCode directly: "600000", "600000 " and " 600000" with a negative set code should all give "01600000", and a five-character code should still end in one space. For the combined request, the string passed to setStr should be eight times the number of holdings long, with a padded, an overlong and a null code among them, and the normal codes should sit at their multiples of eight. One limit remains: trim does not remove a full-width space, but the width check still stops such a code from shifting the others.

@@ -22,16 +22,18 @@
 	private static final int SETCODE_SH = 1;
 	/** 深圳市场 */
 	private static final int SETCODE_SZ = 0;
+	/** 行情请求中每个键的固定长度: 两位市场代码加六位股票代码 */
+	private static final int QUOTE_KEY_LENGTH = 8;
 
 	/**
 	 * Builds the quote key the market socket expects: the set code as two digits, then the code
-	 * padded to six characters with trailing spaces. A negative set code is taken from the code
-	 * itself (Shanghai or Shenzhen), e.g. (-1, "600000") gives "01600000".
+	 * without surrounding blanks, padded to six characters with trailing spaces. A negative set
+	 * code is taken from the code itself (Shanghai or Shenzhen), e.g. (-1, "600000") and
+	 * (-1, "600000 ") both give "01600000". A code of more than six characters is kept whole and
+	 * makes the key longer.
 	 */
 	public static String buildSetCode(int setcode, String code) {
-		if (code == null) {
-			code = "";
-		}
+		code = code == null ? "" : code.trim();
 		if (setcode < 0) {
 			setcode = getMarket(code);
 		}
@@ -56,7 +58,7 @@
 		}
 		StringBuilder keys = new StringBuilder();
 		for (ShareEntity entity : list) {
-			keys.append(buildSetCode(-1, entity.getZQDM()));
+			keys.append(buildHoldingKey(entity.getZQDM()));
 		}
 		TradeRunnable runnable = new TradeRunnable(context);
 		runnable.setSocClient(StockHelper.client);
@@ -83,13 +85,13 @@
 
 	/**
 	 * Picks the shareholder account that trades the code's market: JYSM "1" for Shanghai, "2" for
-	 * Shenzhen. Returns null when there is none.
+	 * Shenzhen. Blanks around the code are ignored. Returns null when there is none.
 	 */
 	public static HolderEntity getHoler(ArrayList<HolderEntity> holers, String code) {
 		if (holers == null || code == null) {
 			return null;
 		}
-		String jysm = getMarket(code) == SETCODE_SH ? "1" : "2";
+		String jysm = getMarket(code.trim()) == SETCODE_SH ? "1" : "2";
 		for (HolderEntity holder : holers) {
 			if (jysm.equals(holder.getJYSM())) {
 				return holder;
@@ -111,6 +113,19 @@
 	}
 
 	/**
+	 * Quote key of one holding in the combined request. The keys follow each other without a
+	 * separator, so every key must have the same length. A code that does not fit gives the key
+	 * of an empty code: that holding gets no quote, but the keys behind it stay in place.
+	 */
+	private static String buildHoldingKey(String code) {
+		String key = buildSetCode(-1, code);
+		if (key.length() != QUOTE_KEY_LENGTH) {
+			return buildSetCode(-1, "");
+		}
+		return key;
+	}
+
+	/**
 	 * Market of a stock code: Shanghai (1) or Shenzhen (0).
 	 */
 	private static int getMarket(String code) {
